A screen that starts a song download hears nothing until the result arrives. On a slow network a long download looks the same as a stuck one, although the download already counts the bytes of each key as it reads them. Let a subclass follow the download while it runs, as an overall percentage and the number of bytes received, delivered on the main thread so that it can update views directly. The percentage must never go back, must reach 100 before a successful result, and must stay silent once the result is given. Existing subclasses must keep compiling and behaving as they do.

The only thing this class tells a subclass today is the outcome. The abstract onResult is its one callback, and it comes at the end of onFinished. Between startDownload and that moment the class keeps the screen on and works through the keys, but says nothing. A user on a poor connection sees a screen that stays lit and cannot tell progress from a stall.

The raw material is already there. The read loop adds the length of every chunk to size, and the class comment speaks of a running byte total kept by the task. What is missing is a way to turn that count into something a screen can show and to carry it to the thread where views may be touched. So this is a matter of reporting, and the way keys are fetched and written can stay as it is.

The first choice is the form of the hook. MyRecordDetailParent creates an anonymous subclass and SingRecordSongDownload extends the class by name, and both are written against onResult alone. A second abstract method would break both at compile time. I therefore add onDownloadProgress as an ordinary method with an empty body. I choose the longer name because a short onProgress has a higher chance of meeting a method that some subclass already declares.

The second choice is what to report. A byte count alone gives no sense of how much is left, and a true byte percentage over all keys needs every length before the first byte is read. The loop handles one key at a time, so getting all lengths first means opening all connections up front and leaving the later ones idle while the earlier keys download. That risks timeouts and alters the network behaviour for the sake of a progress bar. Giving each key an equal share of the hundred avoids this, at the price of a bar that moves unevenly when keys differ in size. I pass the bytes as well, for a screen that prefers them.

Not every entry of s3Keys is fetched. The present condition skips a null key, a null mS3Key and an empty one. If such entries took a share, a download with one real key among three slots would jump instead of moving smoothly. I count only the keys that pass the condition, and since the same test is now needed twice, I move it into isRequested so that the count and the loop cannot drift apart.

Within a key, the share follows size against the length the server gives. That length can be unknown, in which case it is not above zero and the key adds nothing until it is finished. The percentage would then stand still through a whole file, so a report is also due whenever PROGRESS_STEP_BYTES more bytes have arrived since the last one. The percentage stays put, but the byte count still shows life.

I hold a key at 99 hundredths of its share while it is being read. The last chunk is counted before flush is called on the file stream, and that flush can still fail, for instance when storage is full. Only when the key is complete does done go up and its full share count. It follows that 100 is reached only after the last requested key is finished, and that the value never goes back, because a key in progress never goes above what the finished key gives.

Take a single key of 20000 bytes that arrives in full buffers. Under the present lines size goes to 8192, 16384 and 20000, and the subclass hears nothing until onResult. Under the new lines the task records 40, 81 and 99 with those byte counts, and then 100 with 20000 bytes after the flush. The subclass gets these values, or the latest of them if the main thread is slow to pick them up.

Take two requested keys where the first is already cached and the second has 10000 bytes. The first makes the value 50 with 0 bytes, since a cached key adds nothing to the byte total. In the second, a read of 8192 bytes gives 90, the rest gives 99, and completion gives 100 with 10000 bytes. The percentage thus describes the work that is settled, while the bytes describe what came over the network in this run. The comment on the hook has to say so, or someone will divide one by the other.

Delivery has to cross threads. The loop runs in task2_InBackground, and I do not want to lean on whatever progress channel AsyncTask_Void may have, since nothing here uses one. A Handler on the main looper is plain platform code. Posting one message for each read would flood the queue on a fast network, so reports that bring neither a new percentage nor enough new bytes are dropped. While one message is waiting, later values only overwrite the stored pair. I set a flag instead of removing and posting again, because constantly moving the message to the back of the queue could delay it for as long as chunks keep coming.

The end of a run needs care. A message may still be waiting when onFinished runs, and a progress call after onResult could touch a dialog that the subclass has just closed. Just before onResult, finishProgress closes the reporting under the lock and removes the waiting message. On success it first hands over a final 100 if that value is still waiting or was never reached. The second case is a run in which no key needs a request, so that a screen waiting for 100 is not left hanging. After a failure or a cancellation the waiting value is simply dropped.

A cancelled task can also still be inside a read when onFinished is called. The existing check throws CancellationException before size grows, so in general no further report is made. Should one slip through between the check and the report, progressOpen is already false and reportProgress returns without posting. The lock covers the posting itself, so there is no gap in which a message goes out after the removal. The hook is called outside the lock, so a slow override does not hold up the download thread.

Starting has a small part too. startDownload resets the percentage and the byte count before it launches the task, so an object that is started again begins at zero. It must happen before executeAsyncTask, because otherwise the first reports could be refused or wiped by a late reset. I assume that onFinished runs on the main thread, which is probably so given that it shows toasts and changes window flags; the final 100 is called directly on that basis.

A test should pin down the two sequences above, with a cached and an uncached key, and should check that null and empty keys take no share. It should also cover an unknown length, where 600000 bytes in full buffers record 262144 and 524288 bytes at 0 percent and then 600000 at 100. The order matters most: 100 comes before a successful onResult, nothing comes after any onResult, and a failed flush never shows 100. A subclass that overrides only onResult should compile and get the same outcome as before.

@@ -4,10 +4,14 @@
  * task fills the per-key connection and stream arrays and a running byte total, and its
  * post-execute step calls onFinished. onFinished clears the screen flag, cancels the tasks, turns
  * any error into a toast, flips the China CDN preference on failure, calls onResult, and then
- * closes the streams and connections on a separate thread.
+ * closes the streams and connections on a separate thread. While the task runs, it also reports how
+ * far it has come through onDownloadProgress, which is called on the main thread and never after
+ * onResult.
  */
 package app.singing.eval;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.cyrelix.lib.android.AsyncTask_Void;
@@ -52,7 +56,39 @@
     public AsyncTask_Void downloadTask;
     public AsyncTask_Void fallbackTask;
 
+    /**
+     * A key of unknown length does not move the percentage while it is read, so a report is also
+     * due each time this many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+
+    // The task writes the progress and the main thread reads it, so progressLock guards the four
+    // fields below.
+    private final Object progressLock = new Object();
+    private int progressPercent = 0;
+    private long progressBytes = 0;
+    private boolean progressPosted = false;
+    private boolean progressOpen = false;
+
     public abstract void onResult(boolean pa_Succ, Throwable e);
+
+    /**
+     * Called on the main thread while the download runs. Does nothing unless overridden.
+     *
+     * @param percent 0 to 100, never decreasing within a run. Every requested key has an equal
+     *                share, whatever its size. A successful run gives 100 before onResult.
+     * @param downloadedBytes bytes received in this run. A key that is already cached adds none.
+     */
+    public void onDownloadProgress(int percent, long downloadedBytes) {
+    }
 
     public SongDownloadBase(MLContent mlContent, SNSong song, SNS3Key[] s3Keys) {
         this.mlContent = mlContent;
@@ -83,7 +119,64 @@
         for(int i=0; i<byteCounts.length - 1; i++) byteCounts[i] = 0;
     }
 
+    private void openProgress() {
+        synchronized (progressLock) {
+            progressPercent = 0;
+            progressBytes = 0;
+            progressOpen = true;
+        }
+    }
+
+    /**
+     * Called by the task. While one report waits for the main thread, newer values replace the
+     * waiting ones instead of queueing behind them.
+     */
+    private void reportProgress(int percent, long bytes) {
+        synchronized (progressLock) {
+            if(!progressOpen) return;
+            if(percent == progressPercent && bytes - progressBytes < PROGRESS_STEP_BYTES) return;
+            progressPercent = percent;
+            progressBytes = bytes;
+            if(!progressPosted) {
+                progressPosted = true;
+                progressHandler.post(progressRunnable);
+            }
+        }
+    }
+
+    private void deliverProgress() {
+        int percent;
+        long bytes;
+        synchronized (progressLock) {
+            progressPosted = false;
+            if(!progressOpen) return;
+            percent = progressPercent;
+            bytes = progressBytes;
+        }
+        onDownloadProgress(percent, bytes);
+    }
+
+    /**
+     * Ends the reports of this run. A success still gives its 100 if that is waiting, or if no key
+     * needed a request; otherwise a waiting report is dropped.
+     */
+    private void finishProgress(boolean pa_Succ) {
+        boolean giveLast;
+        long bytes;
+        synchronized (progressLock) {
+            if(!progressOpen) return;
+            progressOpen = false;
+            progressHandler.removeCallbacks(progressRunnable);
+            giveLast = pa_Succ && (progressPosted || progressPercent < 100);
+            progressPosted = false;
+            bytes = progressBytes;
+        }
+        if(giveLast) onDownloadProgress(100, bytes);
+    }
+
     public void startDownload() {
+        // The reset comes before the task starts, so it cannot wipe the first reports.
+        openProgress();
         downloadTask = new DownloadTask(this);
         downloadTask.executeAsyncTask();
 
@@ -127,6 +220,8 @@
         if(!pa_Succ || e != null){
             Manager_Pref.CZZ_UseChinaCDNAtChina.setBoolean(!chinaCdnEnabled);
         }
+
+        finishProgress(pa_Succ && e == null);
 
         // onResult runs before any stream is closed, because closing happens on the thread started
         // below.
@@ -168,15 +263,34 @@
             this.download = download;
         }
 
+        private static boolean isRequested(SNS3Key key) {
+            return key != null && key.mS3Key != null && !key.mS3Key.isEmpty();
+        }
+
+        /**
+         * A key that is still being read stays at 99 of its 100 parts, so 100 overall means that
+         * every key is complete. A length of 0 or less is unknown or empty and counts as 0 parts.
+         */
+        private static int overallPercent(int done, int requested, long size, long length) {
+            long keyPercent = length > 0 ? Math.min(99, size * 100 / length) : 0;
+            return (int) ((done * 100 + keyPercent) / requested);
+        }
+
         @Override
         public void task2_InBackground() throws Throwable {
             SongDownloadBase d = download;
+            // Skipped keys take no share of the percentage.
+            int requested = 0;
+            for (SNS3Key key : d.s3Keys) {
+                if (isRequested(key)) requested++;
+            }
+            int done = 0;
             for (int i = 0; i < d.s3Keys.length; i++) {
                 if (isAsyncTaskCancelled()) throw new CancellationException();
                 SNS3Key key = d.s3Keys[i];
                 long size = 0;
                 // A null key or an empty mS3Key makes no request and adds 0 to the running total.
-                if (key != null && key.mS3Key != null && !key.mS3Key.isEmpty()) {
+                if (isRequested(key)) {
                     File file = Manager_File.getFile_Cache(Manager_File.CacheFileType.S3, key.mS3Key);
                     d.connections[i] = Manager_CDN.getHttpURLConnection(key);
                     // The connection is opened even for a cached file, to read the server's
@@ -195,9 +309,13 @@
                             if (isAsyncTaskCancelled()) throw new CancellationException();
                             d.fileStreams[i].write(buffer, 0, len);
                             size += len;
+                            d.reportProgress(overallPercent(done, requested, size, length), d.byteCounts[i] + size);
                         }
                         d.fileStreams[i].flush();
                     }
+                    // Reached for a cached key too, which is complete without any read.
+                    done++;
+                    d.reportProgress(overallPercent(done, requested, 0, 0), d.byteCounts[i] + size);
                 }
                 // Cached keys add 0. For example, downloads of 100 bytes, then a cached key, then
                 // 250 bytes make the array 0, 100, 100, 350.
